The course model keeps rating, price, practicals and hours as raw strings, and its own comments tell every caller to parse them with Double.parseDouble or Integer.parseInt. Those calls throw on empty or malformed values, so each screen has to repeat the same parsing and error handling. Screens also have no shared way to sort course lists by rating or price. The model should offer these values as numbers, giving a clear "no value" result instead of an exception. It should also provide ready-made orderings by rating and by price. The raw strings and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each of its nine private fields is a String bound to a JSON key through @SerializedName and marked with @Expose. There is a no-argument constructor for Gson, a nine-argument constructor, and a getter and setter for each field. The header comment says any numeric use needs parsing by the caller. The comment over rating says values such as "4.5" or "499" must go through Double.parseDouble or Integer.parseInt, and that both throw NumberFormatException on empty or non-numeric text. So the class knows its data is numeric but leaves every consumer to deal with that alone.

That is the weakness I want to fix. The adapter that binds courses puts getRating and getPrice straight into text views and intent extras, which is fine. But any screen that wants to compare, filter or sort courses has to parse the strings itself. Each copy of that parsing is a chance to forget the exception, to parse " 499 " without trimming (Integer.parseInt rejects surrounding spaces), or to treat "NaN" as a real rating. Double.parseDouble happily accepts "NaN" and "Infinity". The search screen holds a list of these models, and a sorted or filtered list is the obvious next thing it needs.

I do not want to change the field types. Turning rating into a double would change how Gson decodes the payload. An empty string or a non-numeric value from the server would then fail the whole response instead of one field. It would also break every caller that passes getRating or getPrice to setText or putExtra as text. Those getters must keep returning exactly what the server sent. So the numeric views sit beside the string fields and are computed on demand from them.

For the new accessors, I weigh primitive return values with a sentinel such as 0 or -1 against boxed values that can be null. A rating of 0 and a price of 0 are both meaningful: a course can be free, and a course can be unrated in a way distinct from rated zero. A sentinel would blur "missing" and "zero". So getRatingValue and getPriceValue return Double, getPracticalsCount and getHoursCount return Integer, and each returns null when the text cannot be read. That puts the "no value" case in the type, where a caller has to notice it.

The parsing goes into two private static helpers so the four accessors stay one or two lines each. parseDecimal returns null for null input or text that is blank after trimming. It then tries Double.parseDouble and catches NumberFormatException, and it also rejects NaN and infinite results, because neither makes sense as a rating or a price. parseCount follows the same shape with Integer.parseInt and rejects negative numbers, since a negative count of practicals or hours is not a real value. Both helpers are private, so they add nothing callers could come to depend on.

Price gets one more rule: a negative price is treated as unreadable, so getPriceValue returns null for it. I do not clamp or range-check rating. I cannot tell from this class whether ratings run to 5 or to 10, and guessing a bound would quietly hide real data. Negative ratings are not rejected either, which keeps the rule for rating to "is it a finite number".

Practicals and hours are read as whole numbers, because the class's own comment already pairs them with Integer.parseInt. A value like "12.5" for hours therefore yields null rather than being rounded. That matches the documented contract rather than inventing a lenient one. If the server ever sends fractional hours, that is a decision to take then, not something to slip in now.

The ordering half of the feature is two public static Comparator constants. BY_RATING_DESCENDING puts the highest-rated courses first. BY_PRICE_ASCENDING puts the cheapest first. Both place courses whose value is null at the end, so a course with a blank rating never jumps to the top of a "best rated" list or appears as the cheapest. A small private helper, compareNullsLast, handles the null ordering and the direction, and uses Double.compare for the actual values so equal values compare as 0. I write the comparators as anonymous classes rather than lambdas. Nothing in this file relies on Java 8 language features, and anonymous classes compile under any source level the Android build might use. The comparators need java.util.Comparator, so that import goes next to java.io.Serializable.

These are static fields and the parsing is done on each call. Nothing new becomes instance state, so Gson's reflection-based decoding still fills the same nine fields and nothing else. The comparators are typed on CourcesModel, so they also sort lists of TopCoucesModel, which extends this class. All existing methods and constructors keep their names and behaviour. The class is Serializable; the added public methods may alter its computed serial version. That matters only if instances are stored across app versions, which does not appear to be the case, because the adapter passes each field as a separate string extra.

Two comments become false and need rewriting. The header's "any numeric use needs parsing by the caller" is replaced with a description of the typed accessors and comparators, while keeping the @Expose note and the point that the plain getters return the server's text unchanged. The comment over rating no longer tells readers to call parseDouble or parseInt themselves. It now names the four accessors and says they return null instead of throwing.

Some concrete values. With rating "4.5", getRating returns "4.5" today and afterwards, and getRatingValue returns 4.5. With rating "", a caller's Double.parseDouble throws NumberFormatException today; getRatingValue returns null. With price " 499 ", Integer.parseInt(" 499 ") throws, while getPriceValue trims and returns 499.0. With hours "12.5", Integer.parseInt throws today and getHoursCount returns null. With rating "NaN", Double.parseDouble yields NaN today, which sorts unpredictably against real numbers; getRatingValue returns null.

For ordering, take three courses with ratings "4.5", "" and "3". Sorting with BY_RATING_DESCENDING gives 4.5, then 3, then the blank one. Sorting prices "499", "abc" and "0" with BY_PRICE_ASCENDING gives 0, then 499, then "abc". Two courses that both lack a value compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

Tests should pin down each accessor for a clean number, surrounding whitespace, blank, null, non-numeric text, "NaN" and "Infinity". For the counts, tests should also cover a negative number and a decimal like "12.5", and for price a negative value. They should check that getRating and getPrice still return the exact raw text, including whitespace. For the comparators, they should check descending and ascending order among known values, that unknown values land last in both, and that two unknowns compare as 0. A Gson round-trip test should confirm that a JSON object with all nine keys still decodes into the same field values, so the JSON mapping is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one course as Gson decodes it from a JSON object, with each private field bound to its
  * JSON key by @SerializedName. Every value, including rating, price, practicals and hours, is kept
- * as a String, so any numeric use needs parsing by the caller. Because @Expose is on every field,
- * decoding behaves the same whether or not Gson is set to require that annotation.
+ * as a String exactly as the server sends it, and the plain getters return that text unchanged.
+ * Typed accessors read rating and price as decimals and practicals and hours as whole counts,
+ * returning null instead of throwing when a value is missing or unreadable, and two comparators
+ * order course lists by rating and by price. Because @Expose is on every field, decoding behaves
+ * the same whether or not Gson is set to require that annotation.
  */
 package com.beltevel.engineusera.Model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourcesModel implements Serializable {
 
@@ -33,9 +37,10 @@
     @Expose
     private String description;
     /**
-     * rating, price, practicals and hours arrive as strings. A value such as "4.5" or "499" must
-     * be parsed with Double.parseDouble or Integer.parseInt, and both throw NumberFormatException
-     * on empty or non-numeric text.
+     * rating, price, practicals and hours arrive as strings such as "4.5" or "499". They stay
+     * strings so the JSON mapping is unchanged; getRatingValue, getPriceValue, getPracticalsCount
+     * and getHoursCount parse them on each call and return null for empty, non-numeric or
+     * out-of-range text rather than throwing NumberFormatException.
      */
     @SerializedName("rating")
     @Expose
@@ -121,6 +126,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +141,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank, not a finite number or negative.
+     */
+    public Double getPriceValue() {
+        Double value = parseDecimal(price);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPracticals() {
         return practicals;
     }
@@ -137,6 +160,13 @@
         this.practicals = practicals;
     }
 
+    /**
+     * Returns practicals as a whole count, or null when it is missing, blank, not whole or negative.
+     */
+    public Integer getPracticalsCount() {
+        return parseCount(practicals);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -144,4 +174,71 @@
     public void setHours(String hours) {
         this.hours = hours;
     }
+
+    /**
+     * Returns hours as a whole count, or null when it is missing, blank, not whole or negative.
+     */
+    public Integer getHoursCount() {
+        return parseCount(hours);
+    }
+
+    /**
+     * Orders courses from highest to lowest rating; courses whose rating cannot be read come last.
+     */
+    public static final Comparator<CourcesModel> BY_RATING_DESCENDING = new Comparator<CourcesModel>() {
+        @Override
+        public int compare(CourcesModel first, CourcesModel second) {
+            return compareNullsLast(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders courses from lowest to highest price; courses whose price cannot be read come last.
+     */
+    public static final Comparator<CourcesModel> BY_PRICE_ASCENDING = new Comparator<CourcesModel>() {
+        @Override
+        public int compare(CourcesModel first, CourcesModel second) {
+            return compareNullsLast(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
+
+    private static int compareNullsLast(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
